The career details explain screen can only ever get its model one way: the component always builds a CareerDetailsExplainModel on the AppComponent's repository manager and runs it through the module. There is no way to hand the presenter a different CareerDetailsContract.Model, such as a stub in a screen test or a model that already exists elsewhere, without reproducing the whole component by hand. A caller should be able to give the builder a ready model as an option. When it does, that model goes to the presenter. Callers that give no model must behave exactly as they do today.

Today the constructor of DaggerCareerDetailsComponent makes a single modelProvider. It is a DoubleCheck around a lambda that calls builder.module.provideModel with a new CareerDetailsExplainModel built from app.repositoryManager(). That provider is then passed, together with the view from the module and four AppComponent accessors, to CareerDetailsExplainPresenterFactory.create. The model's type and its single dependency are therefore fixed inside the constructor. The Builder has no input that could change them. It holds only the module and the AppComponent.

That is the gap. The presenter depends on the CareerDetailsContract.Model interface, not on the concrete class. Yet the only code that decides which implementation it gets is locked in this component. Anyone who wants to exercise the presenter and screen against a fake model, or reuse an existing model instance, has to rewrite the wiring: the factory call, the view and the four accessors. That duplicates exactly what this class is meant to own.

What I want is an optional builder input of type CareerDetailsContract.Model. I can't route a supplied model through builder.module.provideModel. That method is fed a CareerDetailsExplainModel, so it probably takes the concrete type, and an arbitrary contract implementation would not fit. A supplied model therefore skips both the repository manager and provideModel and goes straight to the presenter. The alternative would be to let callers override the module and its provideModel. But the module also supplies the view, so overriding it to swap the model would force callers to re-supply the view too. An explicit model input is narrower and says what it means.

In the constructor I read builder.model into a local. If it is set, modelProvider becomes a lambda that returns that instance. Otherwise it stays exactly the DoubleCheck it is now. I don't wrap the supplied case in DoubleCheck, because returning the same fixed object already gives the "created once, shared by every inject" behaviour the header promises. The presenter provider stays memoized as before, so one component still hands one presenter to every inject. The comment above the model provider currently says only the repository manager goes into the model. It needs to mention that a supplied model bypasses both.

On the Builder side, I add a model field and a careerDetailsExplainModel method next to careerDetailsExplainModule, following the same pattern. It uses Preconditions.checkNotNull so a null argument fails at the call, matching how initialize and the module setter behave. build keeps its checks and their order. The module is still required because provideView comes from it. The AppComponent is still required for rxErrorHandler, application, imageLoader and appManager, even when the repository manager is no longer needed. I add a line to the build comment saying the model is optional and not checked, so nobody later adds a third mandatory check by analogy.

Two comments become wrong and must be fixed. The file header states the model is always a CareerDetailsExplainModel passed through provideModel. The class javadoc says the presenter is made "from the module and the AppComponent". Both have to describe the optional model. The header's memoization sentence still holds for both paths.

Here is a concrete case. Take a builder given only a module and an AppComponent. The first inject still calls app.repositoryManager() once, constructs the CareerDetailsExplainModel, passes it through provideModel, and hands the resulting presenter to the activity. A second inject reuses both. That is identical to now. Now take a builder also given a stub model. The first inject never calls app.repositoryManager() or provideModel. The presenter factory gets the stub from modelProvider, and the second inject gets the same presenter built on that stub. Calling careerDetailsExplainModel(null) throws NullPointerException immediately. Calling build with a model but no module still throws IllegalStateException naming CareerDetailsExplainModule, as today.

Edge cases: calling the model setter twice keeps the last value, as with the other setters. Setting the model does not relax the module or AppComponent requirements. The activity's builder chain, which starts with DaggerCareerDetailsComponent.builder(), compiles and behaves unchanged because the new input is optional. Nothing else in the file needs to change. The inject method and the presenter provider's javadoc stay true.

A test should build one component with a mocked AppComponent and a stub model. It should verify that repositoryManager is never invoked and that the injected presenter sees the stub, probably through whatever accessor the presenter exposes for its model. It should also check the default path still calls repositoryManager exactly once across two injects, the null rejection in the new setter, and that build without a module still reports the module first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the presenter of the career details explain screen. The Builder takes a
  * CareerDetailsExplainModule and an AppComponent, via initialize, and build refuses to continue
- * without either of them. The model is a CareerDetailsExplainModel on the AppComponent's
- * repository manager, passed through the module's provideModel. Model and presenter are both
+ * without either of them. Unless the Builder is given a ready CareerDetailsContract.Model, the
+ * model is a CareerDetailsExplainModel on the AppComponent's repository manager, passed through
+ * the module's provideModel; a supplied model reaches the presenter as it is. Model and presenter are both
  * memoized, so they are created on the first inject and shared by every later inject on the same
  * component.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Hand-written Dagger component of CareerDetailsExplainActivity: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module, the AppComponent and, if one was supplied, a ready model, and handed to the screen on inject.
  */
 public final class DaggerCareerDetailsComponent implements CareerDetailsExplainComponent {
     /**
@@ -34,9 +35,17 @@
 
     private DaggerCareerDetailsComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // Only the repository manager goes into the model; the module's provideModel result is
-        // what the presenter receives as its CareerDetailsContract.Model.
-        Provider<CareerDetailsContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new CareerDetailsExplainModel(app.repositoryManager())));
+        CareerDetailsContract.Model suppliedModel = builder.model;
+        Provider<CareerDetailsContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // A model handed to the builder is used as it is: neither the repository manager nor
+            // the module's provideModel is consulted, and every get returns that same instance.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // Only the repository manager goes into the model; the module's provideModel result is
+            // what the presenter receives as its CareerDetailsContract.Model.
+            modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new CareerDetailsExplainModel(app.repositoryManager())));
+        }
         // The view is taken from the module's provideView; the error handler, Application, image
         // loader and app manager are fetched from the AppComponent on demand.
         presenterProvider = DoubleCheck.provider(CareerDetailsExplainPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -54,6 +63,7 @@
     public static final class Builder {
         private CareerDetailsExplainModule module;
         private AppComponent appComponent;
+        private CareerDetailsContract.Model model;
 
         private Builder() {
         }
@@ -71,9 +81,20 @@
             return this;
         }
 
+        /**
+         * Optional: hands the component a ready model that the presenter receives in place of the
+         * CareerDetailsExplainModel built on the repository manager, for example a stub in screen
+         * tests or a model already held elsewhere. The module and the AppComponent are still
+         * required. A null argument throws NullPointerException here instead of reaching build.
+         */
+        public Builder careerDetailsExplainModel(CareerDetailsContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public CareerDetailsExplainComponent build() {
             // The module is checked before the AppComponent, so a builder with neither set reports
-            // the module.
+            // the module. The model is optional and is not checked.
             if (module == null) {
                 throw new IllegalStateException(CareerDetailsExplainModule.class.getCanonicalName() + " must be set");
             }
